A single collect payment carries an invoice reference next to its invoice file, but the credit file attached beside it has no reference of its own. Anyone who needs to record which credit document the credit file stands for has to misuse the invoice reference or keep it somewhere else. The payment should hold a separate, optional credit reference that can be read and set like the invoice reference. It should take part in equality, hashing and the text form the same way the other own fields do. The text form will then also list it.

The class extends the collect payment with three fields of its own: invoiceReference, a String, and two FileDataObject values, invoice and creditNode. The invoice file has a matching string reference, but creditNode has none. The doc comment on creditNode calls it a second attached file stored next to the invoice and handled the same way. That symmetry stops at the reference. A payment that carries a credit file cannot say which credit document it is, except by reusing invoiceReference. Doing that would make the invoice reference mean two things.

The narrowest fix is one more optional String field, creditNodeReference, with a plain getter and setter that do no checks, like the other three. I keep the existing name creditNode as it stands and build the new name from it. A caller that already works with getCreditNode will then find the reference next to it. I considered putting the reference inside the FileDataObject instead. That type is shared with the invoice and lives elsewhere in the program, and the invoice reference is already held on the payment rather than on its file. Following the existing pattern keeps the two kinds of reference in the same place.

The class writes equals, hashCode and toString by hand, and each covers the own fields explicitly. A field that is left out of them would make two payments with different credit references compare equal. So the new field has to go into all three. The existing order is alphabetical: creditNode, invoice, invoiceReference. I place creditNodeReference right after creditNode in each method, which keeps that order and keeps the credit file and its reference side by side in the printed form.

In equals I repeat the null-safe pattern already used for the other own fields. Both null counts as equal, one null as different, and otherwise String.equals decides. The check sits after super.equals and the exact getClass comparison, so its reach is unchanged. A difference in inherited fields still returns false before any own field is read. Take two payments with identical inherited fields, the same invoice, invoiceReference "F-1", both creditNode null, and credit references "AV-1" and "AV-2". Today they cannot hold those references at all and would compare equal. With the new field, equals returns false at the credit reference check, and the invoice checks are never reached.

In hashCode the new term folds in with the same factor 31, and a null adds 0. Because the term sits between creditNode and invoice, every later step is multiplied by 31 once more. The hash of an object changes even when the reference is null. Appending the term at the end would change it too, since the last result gets one extra multiplication by 31. Hash values of this class are not meant to be persisted, and equal objects still hash alike. The comment in hashCode lists the fold order explicitly, so I rewrite it to name all four fields.

toString gains one entry. For a payment with creditNode null, reference "AV-1", invoice null and invoiceReference "F-1", the tail of the text today reads ", creditNode=null, invoice=null, invoiceReference=F-1]". It becomes ", creditNode=null, creditNodeReference=AV-1, invoice=null, invoiceReference=F-1]". A payment that never sets the reference now prints ", creditNodeReference=null" where nothing appeared before. Callers see this, and the task says so. Anything that parses this text would need checking, though a toString is probably only used for logging.

Serialization: the class declares serialVersionUID as 1L. Adding a non-transient field is a compatible change for Java serialization. Older streams deserialize with the new field null, and I leave the UID alone so those streams still load. A stream written by the new class and read by the old one simply drops the field.

Several comments become false and must be mended. The header comment says the class adds an invoice reference and two attached files, and that any of the three fields may be null. It now has four own fields and a credit reference. The equals comment describes the check as applied to each attached file and then to the reference. It now has to mention the credit reference read right after the credit file. The creditNode doc comment stays true as it stands. I give the new field its own short comment tying it to the credit file.

Edge cases are few because the setter does no validation. An empty string is a legitimate value, distinct from null, in equals: "" equals "" but not null. Its hash is 0, the same contribution as null, which is acceptable because hashes may collide. Nothing trims or normalises the value, matching invoiceReference.

A test should pin down four things. Two otherwise identical payments differ when only the credit reference differs. Both-null and both-equal references compare equal and produce equal hashes. One null against a non-null value compares unequal in both directions. The text form contains "creditNodeReference=" placed between the creditNode and invoice entries. A round trip through getter and setter, including null, completes the coverage.

@@ -1,8 +1,8 @@
 /*
- * A collect payment extended with an invoice reference and two attached files, an invoice and a
- * credit file. Its own fields are added to the parent's hashCode and equals after the inherited
- * part, and toString lists the inherited values followed by its own. The setters do no checks, so
- * any of the three fields may be null.
+ * A collect payment extended with an invoice reference, a credit reference and two attached files,
+ * an invoice and a credit file. Its own fields are added to the parent's hashCode and equals after
+ * the inherited part, and toString lists the inherited values followed by its own. The setters do
+ * no checks, so any of the four fields may be null.
  */
 package fr.ralronix.tool.data.v4;
 
@@ -22,6 +22,12 @@
    * way as the invoice.
    */
   private FileDataObject creditNode;
+
+  /**
+   * The reference of the credit file, kept apart from the invoice reference in the same way the
+   * credit file is kept apart from the invoice.
+   */
+  private String creditNodeReference;
 
   /**
    * @return the invoiceReference
@@ -66,6 +72,20 @@
   }
 
   /**
+   * @return the creditNodeReference
+   */
+  public String getCreditNodeReference() {
+    return this.creditNodeReference;
+  }
+
+  /**
+   * @param value the creditNodeReference to set
+   */
+  public void setCreditNodeReference(String value) {
+    this.creditNodeReference = value;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -85,6 +105,8 @@
     builder.append(getType());
     builder.append(", creditNode=");
     builder.append(this.creditNode);
+    builder.append(", creditNodeReference=");
+    builder.append(this.creditNodeReference);
     builder.append(", invoice=");
     builder.append(this.invoice);
     builder.append(", invoiceReference=");
@@ -99,10 +121,12 @@
   @Override
   public int hashCode() {
     final int prime = 31;
-    // Starts from the parent hash, then folds in creditNode, invoice and invoiceReference in that
-    // order with the factor 31, where each null adds 0.
+    // Starts from the parent hash, then folds in creditNode, creditNodeReference, invoice and
+    // invoiceReference in that order with the factor 31, where each null adds 0.
     int result = super.hashCode();
     result = prime * result + ((this.creditNode == null) ? 0 : this.creditNode.hashCode());
+    result = prime * result
+        + ((this.creditNodeReference == null) ? 0 : this.creditNodeReference.hashCode());
     result = prime * result + ((this.invoice == null) ? 0 : this.invoice.hashCode());
     result = prime * result + ((this.invoiceReference == null) ? 0 : this.invoiceReference.hashCode());
     return result;
@@ -127,13 +151,20 @@
       return false;
     }
     SingleCollectPaymentDataObject other = (SingleCollectPaymentDataObject) obj;
-    // Null-safe check, applied to each attached file and then to the reference: both null is
-    // equal, and one null is different.
+    // Null-safe check, applied to the credit file and its reference, then to the invoice and its
+    // reference: both null is equal, and one null is different.
     if (this.creditNode == null) {
       if (other.creditNode != null) {
         return false;
       }
     } else if (!this.creditNode.equals(other.creditNode)) {
+      return false;
+    }
+    if (this.creditNodeReference == null) {
+      if (other.creditNodeReference != null) {
+        return false;
+      }
+    } else if (!this.creditNodeReference.equals(other.creditNodeReference)) {
       return false;
     }
     if (this.invoice == null) {
